The deeplink check only answers yes or no. When a deeplink is handled, the result does not say which activity of the inspected package takes it, although the resolution already knows. When it is not handled, the user cannot tell whether nothing on the device accepts the URL, or whether it is being picked up by some other app instead. The check should name the activity or activities of the inspected package that would open the deeplink. On failure it should say how many activities in other apps can open it. This makes it possible to debug intent filters.

Today the click listener builds a VIEW intent from the typed URL and asks the package manager for activities that accept it with MATCH_DEFAULT_ONLY. It then walks the returned ResolveInfo list until it finds one whose activityInfo.packageName equals the package name from DetailsActivity.getPackageInfo. At that point it sets a single boolean, handled, and breaks out. Everything else the resolution found is thrown away. The result label shows either "Success: … is handled by this app." or "Failed: … is not handled by this app."

That is the gap. The same list already holds the component that would receive the intent, and every other app that competes for it. Someone checking an intent filter usually wants to know which of their activities answers, especially when a package declares several. On a failure, the useful question is whether the URL is simply unresolvable or whether another app takes it. Both answers come from data the loop already visits, so no new query is needed.

I will keep the one query and the one loop, and change what the loop keeps. Instead of breaking on the first match, it collects activityInfo.name for every resolved activity whose package matches into a list of strings. It counts the others in an int. The boolean handled stays, now derived as "the list is not empty". The success and failure branches below therefore keep the same shape. Entries whose ResolveInfo or activityInfo is null are still skipped, as the current guard does, and they count towards neither side.

I considered a second queryIntentActivities call without MATCH_DEFAULT_ONLY to find more candidates. But that would change what "handled" means, and the existing comment ties the check to what startActivity would do. Both numbers therefore come from the same filtered list. I also considered TextUtils.join for the names. But a small private static helper that joins with ", " through an Iterator matches the style of the loop and needs no new dependency beyond ArrayList.

The messages keep their existing prefixes, so anything that reads "Success:" or "Failed:" still works. On success, a second line "Handled by: " follows with the fully qualified activity names. On failure with other candidates, the text reads "… is not handled by this app, but N activity/activities in other apps can open it." The singular form is used when the count is 1. When nothing at all resolves, the failure text stays exactly as it is now. The blank-input toast path is untouched. The class header comment currently says the listener only reports whether a resolved activity belongs to the package, so it needs a sentence about the named handlers and the count.

Consider the deeplink "myapp://home" resolving to the inspected package's com.sample.app.HomeActivity. Today the label reads "Success: myapp://home is handled by this app." With the change it reads the same sentence, then a new line "Handled by: com.sample.app.HomeActivity". If two activities of the package match, both names appear, separated by a comma. The old loop would have stopped at the first. Now take "geo:0,0" on a device where only a maps app resolves it and the inspected package does not. Today that is "Failed: geo:0,0 is not handled by this app." With the change it becomes "Failed: geo:0,0 is not handled by this app, but 1 activity in other apps can open it."

One behavioural detail: the loop no longer exits early. DetailsActivity.getPackageInfo is therefore called once per resolved entry rather than up to the first match. Resolution lists are short, so this is harmless. It is probably a cheap accessor on the activity, though that is worth confirming.

A test should pin down four cases. First, a single matching activity yields its name after "Handled by: ". Second, several matching activities are all listed in resolution order. Third, matches only in other packages produce the counted failure message with correct singular and plural. Fourth, an empty or null list still gives the original failure text. The caller in DeeplinkResultRunnable constructs the listener the same way and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles the deeplink check button. It reads the URL the user typed, builds a VIEW intent for it,
  * asks the package manager which activities can take that intent, and reports whether any of them
- * belongs to the package shown by the activity. The listener reaches the activity through the
+ * belongs to the package shown by the activity. Matching activities are named in the result, and
+ * on failure the number of activities in other apps that could open the deeplink is reported.
+ * The listener reaches the activity through the
  * DeeplinkResultRunnable that installed it. The outcome goes into the result label, which is made
  * visible here.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,23 +49,44 @@
             // Only activities accepting CATEGORY_DEFAULT count, as with startActivity.
             List<ResolveInfo> list = applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The deeplink counts as handled when one of the resolved activities belongs to the inspected package.
-            boolean handled = false;
+            // Every matching activity of that package is collected so the result can name it, and the
+            // activities of other packages are counted so a failure can say whether anything else opens it.
+            List<String> handlers = new ArrayList<String>();
+            int otherCount = 0;
             if (list != null && !list.isEmpty()) {
                 Iterator<ResolveInfo> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ResolveInfo info = iterator.next();
-                    if ((info != null ? info.activityInfo : null) == null || !Intrinsics.areEqual(DetailsActivity.getPackageInfo(this.runnable.activity).packageName, info.activityInfo.packageName)) continue;
-                    handled = true;
-                    break;
+                    if ((info != null ? info.activityInfo : null) == null) continue;
+                    if (Intrinsics.areEqual(DetailsActivity.getPackageInfo(this.runnable.activity).packageName, info.activityInfo.packageName)) {
+                        handlers.add(info.activityInfo.name);
+                    } else {
+                        otherCount++;
+                    }
                 }
             }
+            boolean handled = !handlers.isEmpty();
             TextView resultView = (TextView)this.runnable.activity.findViewById(R.id.check_result_textview);
             resultView.setVisibility(View.VISIBLE);
             if (handled) {
-                resultView.setText("Success: " + deeplink + " is handled by this app.");
+                resultView.setText("Success: " + deeplink + " is handled by this app.\nHandled by: " + joinNames(handlers));
+            } else if (otherCount > 0) {
+                resultView.setText("Failed: " + deeplink + " is not handled by this app, but " + otherCount + (otherCount == 1 ? " activity" : " activities") + " in other apps can open it.");
             } else {
                 resultView.setText("Failed: " + deeplink + " is not handled by this app.");
             }
         }
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
 }
